The only test for the application's C2C listeners registers a single recorder. Nothing checks that the camera's answers reach every registered listener rather than just one, or that removing one listener leaves the others attached. Both matter as soon as two screens listen at once. A second test should register two recorders and check that each receives the answer to the status command. It should then remove one and check that the other still receives the next answer. The status-answer check should be written once and shared by both tests.

The existing test adds one recorder with addC2CListener and drives a single camera through several steps. It sends a protocol command, places a call, sends an in-call command and hangs up. It removes the recorder in a finally block. Every assertion reads from that one recorder. So the test would still pass if the application kept only the most recent listener, or if removeC2CListener cleared every listener instead of the one passed in. The application's add/remove API suggests a set of listeners, but the test treats it as a single slot.

What is missing is a case with more than one listener. The cheapest answer to use is the reply to CMD_GET_STATUS. It needs no call to be up, so no media frames are interleaved. The existing test already pins down its exact text: the command code followed by "01:HomeAP" in element 1 of the recorded arguments. I can therefore assert on it with the same precision, and I do not need nextNonMedia.

Since two tests will now send that command and check its answer, I want the send and the check in one place each. I will add a small private method that sends the status command with the same address and credentials the existing test uses. A second static method will take the Object[] returned by a recorder's next() and assert that element 1 is a StringCommand whose text equals CMD_GET_STATUS + "01:HomeAP". The existing comment explaining element 1 and the "01:HomeAP" suffix moves onto that assertion helper, so it stays accurate. The first test then calls the two helpers in place of the inline call and assertEquals. Its check is the same comparison on the same element, just reached through a method, so nothing is loosened.

An alternative is to put the two-listener scenario inside the existing test, registering a second recorder next to r. That would make every later step of the call depend on two recorders staying in step. It would also muddy what a failure means, because a dropped frame on either recorder would hide the listener question. A separate test keeps the scenario small. It also gets its own Cameras.reload() through the @Before method, so the camera state is clean.

The new test creates two recorders, first and second. It registers second, then first, each guarded by its own try/finally. That ordering is deliberate. If adding first throws, second is still removed by the outer finally. If an assertion fails while both are registered, the inner finally removes first and the outer one removes second. One try around both would either leave a listener behind or call removeC2CListener on a listener that was never added. I do not know whether the application tolerates that, so I avoid the question.

Inside the inner block the test sends the status command once and asserts the answer on first.next() and on second.next(). Each recorder probably keeps its own queue, so the order in which the application notifies them does not matter to the assertions. After the inner finally has removed first, the test sends the status command again and asserts the answer on second.next(). Take a single-slot implementation where the last add wins: first would get the answer and second.next() would not. Take one where removal clears everything: the second send's answer would never reach second. Either way the test fails where today it passes.

I would also like to assert that first gets nothing after its removal. The recorder's behaviour when no callback arrives is probably a blocking wait or a timeout that this file does not control. A negative check would make the test slow or flaky, so I leave it out and assert only what a callback can positively show.

Here is an example under the present lines. One CPlatformSendProtocolCommand with CMD_GET_STATUS yields one recorded callback on r. Its element 1 text is CMD_GET_STATUS followed by "01:HomeAP", and nothing about other listeners is checked. Under the new lines the first test makes the same comparison on the same element. The second test makes that comparison three times: on first's next(), on second's next(), and on second's next() again after first is gone. A second status query after Cameras.reload() should give the same "01:HomeAP" answer. Nothing in the test changes the camera's network between the two sends, so I expect the text to match both times.

The comments need updating to stay true. The block comment at the top says one recording listener drives one camera. It gains a sentence describing the second test's two recorders and the removal check. The class Javadoc says "A listener added through NtilApplication gets the HD camera's answers". It should say that every listener gets them while it stays registered, since that is now what is tested. The comment in the first test about removing the listener in finally still holds and stays. The new test gets a matching comment on its nested finally blocks.

No production code, addresses, credentials or command codes change. The status command is sent with exactly the arguments the first test already used, now from one helper. The assertions reuse the existing recorder API: next() for the first test's status answer and for all three answers in the new test, and nextNonMedia() unchanged in the call part of the first test.

@@ -1,7 +1,9 @@
 /*
  * Registers a recording listener on the application, then drives one camera through a protocol
  * command, an outgoing call, a command on the call's line and a hang-up, checking the callbacks in
- * the order the recorder hands them back. `next()` returns the arguments of the following
+ * the order the recorder hands them back. A second test registers two recorders, checks that both
+ * get the answer to the same protocol command, and checks that the one still registered keeps
+ * getting answers after the other is removed. `next()` returns the arguments of the following
  * callback. `nextNonMedia()` skips frames, which keep arriving once the call is up.
  * `Cameras.reload()` runs before each test, so camera state changed by other tests is not seen
  * here.
@@ -34,8 +36,8 @@
 import ntil.hikari.PrefKey;
 
 /**
- * A listener added through NtilApplication gets
- * the HD camera's answers.
+ * Every listener added through NtilApplication gets
+ * the HD camera's answers for as long as it stays registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NtilApplicationC2CTest {
@@ -51,6 +53,19 @@
         Cameras.reload();
     }
 
+    /** Sends the status command to the HD camera outside of any call. */
+    private void sendStatusCommand() throws Exception {
+        app.CPlatformSendProtocolCommand( "20000001@talitor.norvevia.net", "admin", "1234", Talitor_Command.CMD_GET_STATUS );
+    }
+
+    /**
+     * Element 1 of the recorded arguments holds the `StringCommand`, and its text is the command
+     * code followed by `01:HomeAP`.
+     */
+    private static void assertStatusAnswer( Object[] o ) {
+        assertEquals( Talitor_Command.CMD_GET_STATUS + "01:HomeAP", ( (StringCommand) o[1] ).getCommand() );
+    }
+
     @Test
     public void listenerGetsTheCamerasAnswersToCommandsAndACall() throws Exception {
         C2CHandleTest.Recorder r = new C2CHandleTest.Recorder();
@@ -58,10 +73,8 @@
         // registered for later tests.
         app.addC2CListener( r );
         try {
-            app.CPlatformSendProtocolCommand( "20000001@talitor.norvevia.net", "admin", "1234", Talitor_Command.CMD_GET_STATUS );
-            // Element 1 of the recorded arguments holds the `StringCommand`, and its text is the
-            // command code followed by `01:HomeAP`.
-            assertEquals( Talitor_Command.CMD_GET_STATUS + "01:HomeAP", ( (StringCommand) r.next()[1] ).getCommand() );
+            sendStatusCommand();
+            assertStatusAnswer( r.next() );
 
             // The returned line number identifies this call. The in-call command, the channel
             // check and the hang-up all rely on it.
@@ -93,4 +106,30 @@
             app.removeC2CListener( r );
         }
     }
+
+    @Test
+    public void everyRegisteredListenerGetsTheAnswerUntilItIsRemoved() throws Exception {
+        C2CHandleTest.Recorder first = new C2CHandleTest.Recorder();
+        C2CHandleTest.Recorder second = new C2CHandleTest.Recorder();
+        // Each listener is removed in its own `finally` block, so a failed assertion leaves neither
+        // registered for later tests, and no listener is removed that was never added.
+        app.addC2CListener( second );
+        try {
+            app.addC2CListener( first );
+            try {
+                // One command is sent, and both recorders must hand back its answer.
+                sendStatusCommand();
+                assertStatusAnswer( first.next() );
+                assertStatusAnswer( second.next() );
+            } finally {
+                app.removeC2CListener( first );
+            }
+
+            // Removing the first listener must leave the second one attached.
+            sendStatusCommand();
+            assertStatusAnswer( second.next() );
+        } finally {
+            app.removeC2CListener( second );
+        }
+    }
 }
